A file can only be uploaded today by first loading all of it into a byte array. A parameter holding a java.io.File is sent as a text field containing its path, which is no use to a server. Large files, such as a zipped database, should be uploadable straight from disk without being held in memory. A File parameter should arrive as a file part with the given file name, or the file's own name when none is given. A missing, unreadable or shrinking file must fail clearly. Progress and totals stay exact, and other parameters behave as before.

What happens today to a parameter depends on one test, whether param.value is a byte[]. If it is, the part gets a filename attribute and the application/octet-stream type, and the array itself becomes the content. Everything else, a java.io.File included, falls to the other branch and is turned into text with toString. For a File that text is its path, so the server gets an ordinary field with a device-local path in it and nothing signals that the contents never went out.

The only way to upload a file is therefore to read it whole into a byte[] beforehand. That is awkward here, because the rest of send works piece by piece and writes at most CHUNK bytes at a time. DatabaseSyncProvider passes destinationPath + ".zip" as the file name together with its callback, so the payload is most likely an archive of a database, which can grow large. On Android the heap per app is limited, and an array the size of such an archive is a real cost.

The obstacle is the list of pieces, a List<byte[]>. It serves two purposes: its lengths are summed into total before the connection is opened, and its contents are written afterwards. For a file, both can be had without its contents in memory, since the length comes from the file system and the bytes can be read during the write. So I need a piece that knows its length early and gives up its bytes late.

I introduce a small private class, Piece, with a length and an open method that returns a stream. One constructor takes an array and the other takes a File. Headers, text, line breaks and the closing boundary are wrapped arrays, and a File value becomes a piece that remembers the file and the length it had when it was counted. The summing loop stays as it is apart from the element type.

The smallest alternative is to read the File into a byte[] inside send and leave the rest alone. That fixes the path-as-text surprise but merely moves the memory cost from the caller to here, so it misses the point. Chunked transfer would remove the need for a length up front, but it changes how the body is framed for the server, and the callback would lose a reliable total. Keeping the fixed length is the safer choice.

Accepting any InputStream as a value is also tempting. A bare stream has no dependable length, though, and the caller would have to supply one, which means a new kind of parameter. A File carries its length and its name with it, so I stop there.

For the write loop I prefer one path for all pieces to a branch for arrays and another for files. Each piece is opened, up to CHUNK bytes are read into a shared buffer, and the buffer is written. An array now passes through that buffer in a ByteArrayInputStream, which costs one extra small copy per chunk. Next to network speed that is negligible, and the counting and the callback stay in a single place.

A file stream may return fewer bytes than requested, so a plain read followed by a write could make the progress steps irregular. A helper, fill, keeps reading until the wanted count is in the buffer. A 20000-byte array gives writes of 8192, 8192 and 3616 bytes and three UPDATE calls under the present loop, and it gives exactly the same under the new one. An empty piece still gives no write and no call, because the loop condition fails at once.

Now take a File at /tmp/db.zip holding 20000 bytes. Under the present lines its content is the 11 bytes of the path text, there is no filename attribute, and total counts 11 for it. Under the new lines the part is typed application/octet-stream, total counts 20000, and the contents go out in the same three steps as an array of that size, with one CHUNK-sized buffer in memory.

A file can change between being counted and being sent, and the body length is already announced by then. If it grows from 20000 to 25000 bytes, the loop stops after the 20000 it counted, so the body never overruns. If it shrinks to 10000, the first 8192 bytes go out, and then fill obtains 1808 bytes, meets the end and throws an EOFException with a message that says what happened. Padding with zeros would complete the request but deliver a corrupt file, so failing is right. Closing the output early at that point probably raises a complaint of its own, which try-with-resources attaches as suppressed, leaving the useful message on top.

A missing file needs care, because File.length returns 0 for it rather than failing. Without a check, a mistyped path would be counted as an empty part and the trouble would only surface once the body is being written. The File constructor of Piece therefore tests isFile and canRead and throws a FileNotFoundException naming the path. That happens while the pieces are being built, before openConnection is called. A directory is refused the same way. Both exceptions are IOExceptions, in line with how send already reports a bad reply.

For the name, fileName keeps its role: whatever the caller passes names the part, whether it comes from an array or from disk. That lets a caller move from a byte[] to a File and have the server see the same name. When fileName is null, a byte[] part has an empty name today and keeps it, whereas a File has a sensible name of its own, so getName is used. Either way the name goes through quote, as now.

The one difference an existing caller could notice is that a File value is no longer sent as its path. I consider that intended, as a local path is hardly useful to a server, and anyone who does want it can pass getPath, since a String is still sent as text. The existing call to send compiles unchanged, because neither the constructor nor the signature moves. Several comments speak of arrays only, so I bring them into line, including the one on CHUNK, which now also bounds how much of a file is in memory.

Tests should run against a local server that captures the body. They should pin that a 20000-byte File and an equal byte[] yield the same part under the same fileName, with the same progress values, and that a null fileName gives the File its own name. They should also cover an empty file, a missing path that fails with no request made, and a file altered from within the callback: truncated, it must raise the EOFException, and lengthened, it must still send only the counted bytes. A String holding a path should be checked to remain a text field.

@@ -1,16 +1,21 @@
 /*
  * Builds a multipart/form-data body from a list of PostParameter values and sends it by HTTP POST,
  * reporting progress to an optional SyncCallback. send first turns every parameter into header,
- * content and line-break byte arrays, so the exact body length is known before anything is
- * written. It then fixes that length on the connection, writes the arrays in chunks while counting
- * bytes, and reads the reply with read.
+ * content and line-break pieces of known length, so the exact body length is known before anything
+ * is written. It then fixes that length on the connection, writes the pieces in chunks while
+ * counting bytes, and reads the reply with read. Files are read from disk only as they are written.
  */
 package com.cleverua.android.post;
 
 import com.selbeto.ascora.ascobjects.ProgressUpdateType;
 import com.selbeto.ascora.ascobjects.SyncCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +34,8 @@
     private static final String CRLF = "\r\n";
     private static final int TIMEOUT = (int) TimeUnit.MINUTES.toMillis(5);
     /**
-     * Write size and progress step: a 20000-byte piece goes out as 8192, 8192 and 3616 bytes,
+     * Write size, progress step and the most of a file held in memory at a time: a 20000-byte
+     * piece goes out as 8192, 8192 and 3616 bytes,
      * giving three progress calls.
      */
     private static final int CHUNK = 8192;
@@ -41,7 +47,9 @@
     }
 
     /**
-     * byte[] parameters go out as files named fileName. While the body is written the callback
+     * byte[] and File parameters go out as files named fileName; with a null fileName a File keeps
+     * its own name. A File is read while it is sent, and one that is missing, unreadable or becomes
+     * shorter on the way makes send throw an IOException. While the body is written the callback
      * gets UPDATE with the bytes sent so far and the total, then UPDATE_FINAL once all is sent and
      * the reply is awaited. A reply other than 2xx throws an IOException.
      */
@@ -49,33 +57,36 @@
         // A random UUID without hyphens makes it unlikely that the boundary also appears inside
         // some part's content.
         String boundary = "----MultipartPost" + UUID.randomUUID().toString().replace("-", "");
-        // Each part is its header followed by its content; the bodies are not copied.
-        List<byte[]> pieces = new ArrayList<>();
+        // Each part is its header followed by its content; arrays and files are not copied here.
+        List<Piece> pieces = new ArrayList<>();
         for (PostParameter param : params) {
             StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
                     .append("Content-Disposition: form-data; name=\"").append(quote(param.name)).append('"');
-            byte[] content;
-            // A byte[] value becomes a file part typed application/octet-stream; anything else is
-            // sent as its toString text in UTF-8, and null as an empty field.
-            if (param.value instanceof byte[]) {
-                head.append("; filename=\"").append(quote(fileName)).append('"').append(CRLF)
+            Piece content;
+            // A byte[] or File value becomes a file part typed application/octet-stream; anything
+            // else is sent as its toString text in UTF-8, and null as an empty field.
+            boolean fromDisk = param.value instanceof File;
+            if (fromDisk || param.value instanceof byte[]) {
+                String partName = fromDisk && fileName == null ? ((File) param.value).getName() : fileName;
+                head.append("; filename=\"").append(quote(partName)).append('"').append(CRLF)
                         .append("Content-Type: application/octet-stream");
-                content = (byte[]) param.value;
+                content = fromDisk ? new Piece((File) param.value) : new Piece((byte[]) param.value);
             } else {
-                content = (param.value == null ? "" : param.value.toString()).getBytes(StandardCharsets.UTF_8);
+                String text = param.value == null ? "" : param.value.toString();
+                content = new Piece(text.getBytes(StandardCharsets.UTF_8));
             }
             // The blank line ends the part headers; everything after it up to the next boundary
             // line is the content.
             head.append(CRLF).append(CRLF);
-            pieces.add(head.toString().getBytes(StandardCharsets.UTF_8));
+            pieces.add(new Piece(head.toString().getBytes(StandardCharsets.UTF_8)));
             pieces.add(content);
-            pieces.add(CRLF.getBytes(StandardCharsets.UTF_8));
+            pieces.add(new Piece(CRLF.getBytes(StandardCharsets.UTF_8)));
         }
         // The closing boundary carries a trailing -- and is counted in total like every other
         // piece.
-        pieces.add(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+        pieces.add(new Piece(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8)));
         long total = 0;
-        for (byte[] piece : pieces) {
+        for (Piece piece : pieces) {
             total += piece.length;
         }
 
@@ -92,13 +103,20 @@
 
             long sent = 0;
             try (OutputStream out = connection.getOutputStream()) {
-                for (byte[] piece : pieces) {
-                    for (int offset = 0; offset < piece.length; offset += CHUNK) {
-                        int length = Math.min(CHUNK, piece.length - offset);
-                        out.write(piece, offset, length);
-                        sent += length;
-                        if (callback != null) {
-                            callback.onProgress(ProgressUpdateType.UPDATE, sent, total);
+                byte[] buffer = new byte[CHUNK];
+                for (Piece piece : pieces) {
+                    try (InputStream in = piece.open()) {
+                        // Only the length counted in total is read, so a file that has grown since
+                        // then is cut there and the body does not overrun.
+                        for (long left = piece.length; left > 0; ) {
+                            int length = (int) Math.min(CHUNK, left);
+                            fill(in, buffer, length);
+                            out.write(buffer, 0, length);
+                            left -= length;
+                            sent += length;
+                            if (callback != null) {
+                                callback.onProgress(ProgressUpdateType.UPDATE, sent, total);
+                            }
                         }
                     }
                 }
@@ -131,6 +149,19 @@
     }
 
     /**
+     * Reads exactly length bytes into the start of buffer, however few each read returns.
+     */
+    private static void fill(InputStream in, byte[] buffer, int length) throws IOException {
+        for (int filled = 0; filled < length; ) {
+            int n = in.read(buffer, filled, length - filled);
+            if (n == -1) {
+                throw new EOFException("File became shorter while it was being sent");
+            }
+            filled += n;
+        }
+    }
+
+    /**
      * Closes the given stream after reading it to the end and decodes the collected bytes as
      * UTF-8.
      */
@@ -147,4 +178,34 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /**
+     * A run of body bytes whose length is fixed at creation, taken from an array or from a file
+     * that is not opened before open is called.
+     */
+    private static final class Piece {
+        final long length;
+        private final byte[] bytes;
+        private final File file;
+
+        Piece(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Piece(File file) throws FileNotFoundException {
+            // length() is 0 for a missing file, which would otherwise pass for an empty one.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Not a readable file: " + file);
+            }
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        InputStream open() throws IOException {
+            return file == null ? new ByteArrayInputStream(bytes) : new FileInputStream(file);
+        }
+    }
 }
